A conversation action runner built with a number that has no action of its own does not fail. It quietly hides the microphone popover when it runs, so a mistyped or outdated number looks like a working action with the wrong effect, and with a delayed runner the mistake is hard to trace back.

Such a number should be refused with an IllegalArgumentException at the moment the runner is created, and the message should give the number and the accepted range. Numbers 0 to 29 must keep doing what they do today, including 29, which hides the popover.

The kind number is the only link between a creator and the action it wants, and the header comment says the two sides must stay in step. Nothing enforces that. The constructor stores whatever int it receives, and the switch in run ends in a default branch that calls fragment.hideMicrophonePopover(). The comment above that branch admits the consequence: any number outside 0 to 28 hides the popover instead of failing.

The cause is that one branch does two jobs. It is the real action for 29, which the fragment does use: it posts a runner of kind 29 to the popover with a delay of 2000 ms. It is also the catch-all for every number that means nothing. Turning the default into an error on its own would therefore break a legitimate caller. The first step has to be giving 29 its own case with the same hideMicrophonePopover() call, and only then can the default stop standing for an action.

With 29 separated, the question is where a bad number should surface. Throwing only from run would be an improvement, but a poor one for this class, because its runners are handed to handlers, views and threads. By the time a posted or delayed runner fires, the stack shows the message loop and not the place that chose the number. The constructor is still on the creator's stack, so that is where I want the check. Since kind is a final field, a number that passes there cannot change later. I considered making an unknown number do nothing, but that swaps one silent mistake for another, and an action that never happens is just as hard to trace.

Concretely, kind 30 today builds without complaint and hides the popover once it runs. Afterwards, building it throws IllegalArgumentException with the message "No conversation action for kind 30, expected 0 to 29", and nothing is ever scheduled. Kind -1 goes the same way, from hiding the popover to being refused. Kind 29 gives the same result before and after: it is accepted, and run calls hideMicrophonePopover() on the fragment. Kind 0 passes the lower bound, since only numbers below 0 or above 29 are rejected.

The range check and the switch now have to agree, which is a small new duty. If someone adds a case 30 and forgets the upper bound, the constructor refuses the new number on first use, which is loud and easy to mend. The opposite slip, raising the bound without adding a case, would get past the constructor, so the default branch should throw as well. I make that an IllegalStateException, because at that point the creator has done nothing wrong and the fault lies inside this class. A comment beside the bounds should say that they move together with the cases.

The constructor signature and both public fields stay as they are, so creators compile unchanged. The kinds I know the fragment to pass all lie between 0 and 29, so none of them meets the new exception. Any other place that builds these runners with a number beyond 29 in order to hide the popover would now fail. I think that is unlikely, but a search for constructor calls should confirm it. Three comments also become untrue or incomplete and need to follow the code: the header, which does not mention the refusal, the summary at the top of run, which stops at 28 and names only 22 as an instance call, and the one above the default.

A test should pin the edges of the range. Building with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending number. Building with 0 and 29 must succeed; a null fragment is enough for that, because the constructor only stores it. With a stand-in fragment, running kind 29 should call hideMicrophonePopover() exactly once, which guards the one real action that used to live in the default branch.

@@ -2,22 +2,36 @@
  * Lets one Runnable type stand for many deferred fragment actions. The creator fixes a fragment
  * and a numeric kind, and run dispatches on the kind, keeping no state of its own and returning
  * nothing. The kind number is the only link between each creator and its action, so the numbers
- * here must stay in step with the code that constructs these runners.
+ * here must stay in step with the code that constructs these runners. A number without an action is
+ * refused when the runner is built, so a mismatch shows up at its creator and not later, when a
+ * posted or delayed runner fires.
  */
 package com.mivatia.ava_beta.views;
 
 // Runs one of the deferred ConversationFragment actions, chosen by kind.
 public final class ConversationActionRunner implements Runnable {
+    // The lowest and highest kinds that run has a case for. Move these together with the cases,
+    // or the constructor refuses the new number.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     public final ConversationFragment fragment;
+
+    // Throws IllegalArgumentException for a kind that has no action. The check sits here and not
+    // only in run because the creator that chose the number is still on the stack.
     public ConversationActionRunner(ConversationFragment fragment, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("No conversation action for kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
     @Override
     public final void run() {
-        // Cases 0 to 28 each call one fragment method. Kinds 8 and 14 go through the fragment's
-        // Companion, while 22 calls an instance method directly.
+        // Cases 0 to 29 each call one fragment method. Kinds 8 and 14 go through the fragment's
+        // Companion, while 22 and 29 call instance methods directly.
         switch (kind) {
             case 0: ConversationFragment.callOnUnavailableScribe(fragment); break;
             case 1: ConversationFragment.callDoEnterKeyAction(fragment); break;
@@ -53,9 +67,13 @@
             // Kinds 27 and 28 are the smart mic opt-out dialog's buttons: turn it off, keep it on.
             case 27: ConversationFragment.forwardUpdateMicrophonePopover(fragment); break;
             case 28: ConversationFragment.runUpdateMicrophonePopover(fragment); break;
-            // Every kind outside 0 to 28, such as 29 or -1, hides the microphone popover, so an
-            // out-of-range number quietly does this rather than failing.
-            default: fragment.hideMicrophonePopover(); break;
+            // An instance call like 22, with the same NullPointerException for a null fragment.
+            case 29: fragment.hideMicrophonePopover(); break;
+            // The constructor refuses numbers outside the range, so this is reached only when
+            // LAST_KIND was raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("Conversation action kind " + kind
+                        + " is accepted but has no case");
         }
     }
 }
